The sport-tab test checks a tab's cards only on the first load. After pull to refresh it asserts just that a new adapter arrived and the shimmer is hidden. A reload that comes back empty, drops the first team, or shows the error view by mistake would still pass. Nothing checks that refreshing one tab leaves the tabs beside it alone, or that a second pull works after the first. The refreshed tab should be held to the same expectations as the first load, and both of those behaviours should be covered for all eight sports.

Today the single test method does three things in a row. It opens the main screen with all eight categories and swipes to the run's tab, waiting for each page's list to get an adapter. It then checks the card count, the first team and its logo, or the error view when no cards are expected. Finally it triggers pull to refresh through the private `mListener` of the `SwipeRefreshLayout`. After the refresh it only waits until `list.getAdapter() != before`, asserts `assertNotSame`, and checks that the shimmer is `GONE`.

The weakness is in that last stretch. The reload is judged only by the adapter's identity. Take the cricket run, where `cards` is 4 and `teamA` is "India". If the refresh produced an adapter with zero items, or flipped `err` to visible, every present assertion would still hold. The adapter is a new instance and the shimmer is hidden. The refresh path is exactly where a fragment is most likely to get its state wrong: it hides the list behind the shimmer and has to restore it. So it deserves the same scrutiny as the first load.

The natural fix is to run the card checks a second time after the refresh. Copying the block would double a long stretch of assertions, so I want the test in reusable pieces. The first piece is opening the tab: building the activity, reading the `TabPagerAdapter` fragments and swiping tab by tab. It returns the tab's root view. The second piece is the card assertions: the count, then either error view and hidden list, or visible list, first team name and logo URL. The third piece is the refresh itself: the reflection on `mListener`, the shimmer and spinner checks, and the wait for a new adapter. With those pieces, the existing test becomes open, check, refresh, check again. Its name and what it covers stay the same, and its post-refresh expectations get stronger.

The fragments list is needed again after opening, for the neighbour check. So I keep it in a field that the opening helper fills in, rather than returning two things. The helper still returns the root view, because every test starts from it. The card helper and the refresh helper look up `recyclecric`, `err` and `shimmerLayout` from the root view themselves. This keeps them independent of each other. It also keeps the lambda passed to `Host.waitFor` capturing an effectively final local, as it does today.

With the pieces in place, two more cases come cheaply, and both rest on what this screen does. The first is that refreshing one tab must not reload its neighbours. ViewPager keeps the neighbouring pages alive. The existing swipe loop already waits on the current page and the next one for exactly that reason. A refresh listener that reaches into shared state or the wrong fragment would show up as a neighbour getting a new adapter. So the new test records the `recyclecric` adapter of each page next to the run's tab that still has a view. It refreshes, and then asserts with `assertSame` that each neighbour still holds the very same adapter. This needs `assertSame` imported next to the other `Assert` imports.

Which neighbours exist depends on the tab. I range from `Math.max(0, tab - 1)` to `Math.min(tab + 1, fragments.size() - 1)`, skip `tab` itself, and only take pages whose `getView()` is not null. For the football run, tab 2, that is pages 1 and 3. For cricket, tab 0, it is page 1 only. For handball, tab 7, the upper bound clamps to 7, so it is page 6 only. Page `tab + 1` was waited on by the swipe loop, so its adapter is set when it exists. Page `tab - 1` was the current page one step earlier and was waited on then. Every tab therefore has at least one neighbour with a view, and I assert the collected list is not empty. That way the check can never pass vacuously. The test ends by checking the refreshed tab's own cards, so it covers both sides.

The second case is a repeated pull. The refresh stops the spinner at once while the shimmer stays until the answer arrives. A second pull must therefore start cleanly from a state the first one left behind. The new test refreshes twice through the same helper and then checks the cards. Each pass asserts the shimmer is visible, the spinner is off, the adapter is new, and the shimmer ends hidden. So a listener that only works once, or a shimmer left stuck, would fail.

I considered checking the second team of each card, or every card's logo for cricket's four cards. But the parameters only carry the first card's team, and the card layout's other fields are not something this test already relies on. The post-refresh check and the tab isolation check use only the IDs and calls the test already uses.

For the handball run, where `cards` is 0 and `teamA` is null, the card helper takes the error branch both times. After the refresh it now also asserts that `err` is still `VISIBLE` and the list `GONE`. It never touches `teamA.toLowerCase()`, so the null stays safe. For cricket, after the refresh it again expects 4 items, "India" in `txtTeam1Name`, and the logo `https://sports-data.example/manage/images/team/cricket/india.png` in `Host.images`. Host.images probably keeps every loaded URI across the run. The logo check after a reload is therefore a weaker signal than the team name, but it is still a valid expectation, and the count and name carry the real weight.

There is one subtlety in the card helper. It waits on `list.getChildCount() > 0` before reading the first child. After a refresh the new adapter has just been set, so that wait matters again. It lets the list lay out the new rows before `getChildAt(0)` is read. Because the helper always waits, the second call needs no special handling.

The comment at the top of the file describes a single run ending with pull to refresh and a wait for a new adapter. That becomes incomplete, so I update it to say that the reload is checked against the same expectations, and that the other two tests cover neighbouring tabs and repeated pulls. The comment saying the tab order must match `sports()` moves into the opening helper unchanged. The `mListener` comment moves with the refresh code.

Nothing in the parameters or `sports()` changes. Each of the three tests runs once per sport, named after its folder as before. The setup still calls `Host.start()` before each test, so each one opens a fresh main screen. None of the existing assertions is dropped or loosened. They are only regrouped, and some now run more than once.

@@ -1,14 +1,16 @@
 /*
  * Parameterised over eight sports. Each run opens the main screen with all eight categories and
  * swipes to its tab. It then checks the card count, the first team and its logo URL built from the
- * sport's folder, or the error view when there are no cards. Finally it triggers pull to refresh
- * and waits for a new adapter.
+ * sport's folder, or the error view when there are no cards. It then triggers pull to refresh,
+ * waits for a new adapter and checks the reloaded cards against the same expectations. Further
+ * runs check that a refresh leaves the neighbouring tabs' lists alone and that it can be repeated.
  */
 package app.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -49,6 +51,11 @@
     private final int cards;
     private final String teamA;
 
+    /**
+     * The main screen's pages, filled in when the tab is opened.
+     */
+    private List<Fragment> fragments;
+
     public MatchListTest(int tab, String folder, int cards, String teamA) {
         this.tab = tab;
         this.folder = folder;
@@ -75,12 +82,56 @@
 
     @Test
     public void tabShowsItsCardsAndRefreshes() throws Exception {
+        View root = openTab();
+        assertCards(root);
+        refresh(root);
+        // The reload brings back the same cards, not an empty or stale list.
+        assertCards(root);
+    }
+
+    @Test
+    public void refreshLeavesNeighbouringTabsAlone() throws Exception {
+        View root = openTab();
+        // Only the pages next to this tab still have views, so only they are compared.
+        List<RecyclerView> others = new ArrayList<>();
+        List<RecyclerView.Adapter<?>> adapters = new ArrayList<>();
+        for (int i = Math.max(0, tab - 1); i <= Math.min(tab + 1, fragments.size() - 1); i++) {
+            View view = fragments.get(i).getView();
+            if (i != tab && view != null) {
+                RecyclerView other = view.findViewById(R.id.recyclecric);
+                others.add(other);
+                adapters.add(other.getAdapter());
+            }
+        }
+        // Every tab has a neighbour that was waited for while swiping, so the check is never empty.
+        assertFalse(others.isEmpty());
+        refresh(root);
+        for (int i = 0; i < others.size(); i++) {
+            assertSame(adapters.get(i), others.get(i).getAdapter());
+        }
+        assertCards(root);
+    }
+
+    @Test
+    public void refreshCanBeRepeated() throws Exception {
+        View root = openTab();
+        // The second pull starts from the state the first one left behind.
+        refresh(root);
+        refresh(root);
+        assertCards(root);
+    }
+
+    /**
+     * Opens the main screen with all eight categories and swipes to this run's tab, returning the
+     * tab's view once its list has an adapter.
+     */
+    private View openTab() throws Exception {
         // The order here must match the tab indices given in sports().
         AppState.categoryNames = new ArrayList<>(Arrays.asList("Cricket", "Basketball", "Football", "Kabaddi",
                 "Hockey", "Baseball", "Volleyball", "Handball"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.viewpager);
-        List<Fragment> fragments = ((TabPagerAdapter) pager.getAdapter()).fragments;
+        fragments = ((TabPagerAdapter) pager.getAdapter()).fragments;
         // Tab by tab, as a user swipes: a list whose view is gone can't take its answer.
         for (int i = 0; i <= tab; i++) {
             pager.setCurrentItem(i, false);
@@ -92,9 +143,14 @@
                         && ((RecyclerView) shown.requireView().findViewById(R.id.recyclecric)).getAdapter() != null);
             }
         }
-        View root = fragments.get(tab).requireView();
+        return fragments.get(tab).requireView();
+    }
+
+    /**
+     * Checks the card count and either the first team with its logo or the error view.
+     */
+    private void assertCards(View root) throws Exception {
         RecyclerView list = root.findViewById(R.id.recyclecric);
-        View shimmer = root.findViewById(R.id.shimmerLayout);
         View err = root.findViewById(R.id.err);
 
         assertEquals(cards, list.getAdapter().getItemCount());
@@ -112,7 +168,14 @@
             assertTrue(Host.images.contains(Uri.parse("https://sports-data.example/manage/images/team/" + folder + "/"
                     + teamA.toLowerCase() + ".png")));
         }
+    }
 
+    /**
+     * Pulls to refresh on the tab's view and waits until the list has a new adapter.
+     */
+    private void refresh(View root) throws Exception {
+        RecyclerView list = root.findViewById(R.id.recyclecric);
+        View shimmer = root.findViewById(R.id.shimmerLayout);
         // Pull to refresh shows the shimmer, stops the spinner at once and loads again.
         SwipeRefreshLayout swipe = root.findViewById(R.id.swiperefresh);
         // setRefreshing(true) does not call the listener, so the private mListener field is read
